Tapping any of the three tappable views on this screen hides it, and nothing on the screen brings it back, so one stray tap loses a view for as long as the screen stays open. The choice is also forgotten when the activity is recreated, for example on rotation, and every hidden view reappears. Pressing Back should bring back the most recently hidden view, one per press, and should leave the screen as it does now once nothing is hidden. Hidden views, and the order they were hidden in, should survive recreation of the activity.

Each of the three views gets a click listener whose whole body sets that view to INVISIBLE. Nothing records that it happened: firstView, secondView and thirdView are locals of onCreate, and the class declares no field ahead of that method. So a tap changes the view and leaves no trace that other code could act on.

That has two consequences. First, a hidden view cannot be recovered by touch. An invisible view receives no touch events, so tapping the gap it leaves does not reach its listener, and the listener only ever hides anyway. Second, the hidden state is lost on recreation. The framework's View does not save its own visibility, and onCreate hands savedInstanceState to super.onCreate without any hidden state of ours having been put in it. After a rotation the layout is inflated afresh and the views come up as the layout declares them.

Both needs come down to one missing piece of data: which views are hidden, and in what order. I want a list of small integers, oldest first, next to an array holding the three views. The list is enough to undo the last tap and enough to rebuild the screen. A boolean per view would cover recreation but not the order, and Back would then have to pick a view arbitrarily.

I store positions in the array, not view ids. Ids would work within one build and would spare me the array, but they are generated resource values and can shift between builds, while saved state can probably outlive an app update. Positions 0, 1 and 2 are assigned in this class, so their meaning is under its own control. The array is filled right where each view is looked up, which keeps the number and the view side by side.

For the way back I considered a menu item or a button, but either needs a label and probably a layout change, and this should stay within the activity. A long press on the surrounding area would depend on how the layout handles touches, which I would have to check. Back already means undoing the last step to most users, and Activity offers onBackPressed for it. The price is that leaving takes longer after hiding things: with all three hidden, three presses restore and the fourth leaves. That is a visible change in behaviour, and it is the one being asked for.

Take a concrete case: the user taps the second view, then the first. Today both turn INVISIBLE, and Back goes straight to the activity's default handling. With the new code the list holds 1, 0. The first Back removes the last entry, 0, and makes the first view VISIBLE. The second Back removes 1 and shows the second view. The third finds the list empty and calls super.onBackPressed, so it behaves as Back does now.

Now the same two taps followed by a rotation that recreates the activity. Today the new instance shows whatever the layout declares, so both views are back if they start out visible. With the new code onSaveInstanceState stores 1, 0 in the bundle, and onRestoreInstanceState in the new instance walks that list and hides position 1 and then 0. The views are hidden again and the order is the same, so the next Back still brings back the first view before the second.

I prefer onRestoreInstanceState over reading the bundle in onCreate. The framework calls it only when there is a saved bundle, and after onCreate has finished, so the array is already filled. It also runs before the activity resumes, so the user should not see the views flash up first. The list itself may still be absent from a bundle saved by a build that did not write it, and in that case the method simply returns and leaves everything shown.

Saving puts a copy of the list into the bundle. When an activity is recreated inside the same process the bundle may carry the very same object across, and I do not want a saved snapshot to change because the user keeps tapping after the save. Restoring likewise goes through the same hiding method a tap uses, which fills the new instance's own list, so the two paths cannot drift apart.

The hiding method ignores a position that is already in the list. Touch alone should hardly ever trigger that, but a click can also be performed from code or by an accessibility service, and a second entry for the same view would make one Back press appear to do nothing. On the way out, removing by position and unboxing the returned Integer gives the array index directly. Showing with VISIBLE is right because a view had to be visible for the user to tap it. Hiding stays INVISIBLE and not GONE, so the layout keeps each gap as it does today and nothing jumps when a view returns.

Some comments have to move with this. The note explaining INVISIBLE sits beside the first listener, which will no longer set it, so it belongs with the method that does. The listener comment should say that hiding goes through that method. The header says everything happens within onCreate, so it needs a sentence on what now happens later, on recreation and on Back. The listeners remain anonymous classes, as they are, with only their bodies changed.

A test should pin down the order first: tap second, then first, press Back, and expect the first view visible and the second still invisible. It should then recreate the activity with views hidden and check both the visibility and that Back still follows the old order. One more case should confirm that Back with nothing hidden finishes the activity, and another that clicking an already hidden view from code does not cost an extra press. It still has to be checked whether the app opts in to the newer predictive back handling, because on platform versions that honour it onBackPressed is no longer called.

@@ -1,7 +1,8 @@
 /*
  * Inflates a layout and makes three of its views hide when tapped. It then runs a twelve-stage
  * init chain that ends by creating a TableLayout, fills a local SessionConfig with constant
- * strings and shows a short toast, all within onCreate.
+ * strings and shows a short toast, all within onCreate. Views hidden by a tap stay hidden when
+ * the activity is recreated, and Back shows them again one at a time, the last hidden first.
  */
 package com.garvino.videoedit.screens3;
 
@@ -13,7 +14,17 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class TablePanelActivity extends Activity {
+    private static final String STATE_HIDDEN_PANELS = "hidden_panels";
+
+    // The views that hide when tapped. The position of a view here is what hiddenPanels stores.
+    private final View[] panels = new View[3];
+
+    // Positions in panels of the views that are hidden now, the oldest first.
+    private final ArrayList<Integer> hiddenPanels = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,28 +34,30 @@
         setContentView(R.layout.wsvideoreedit_layout_ithcmgo);
 
         View firstView = findViewById(R.id.glhmwgtfsko);
-        // Each of the three listeners hides only its own view. INVISIBLE keeps the view's space in
-        // the layout.
+        panels[0] = firstView;
+        // Each of the three listeners hides only its own view, through hidePanel.
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
+                hidePanel(0);
             }
         });
 
         View secondView = findViewById(R.id.vrtbvhlqmqdq);
+        panels[1] = secondView;
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
+                hidePanel(1);
             }
         });
 
         View thirdView = findViewById(R.id.adhckjhppbng);
+        panels[2] = thirdView;
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
+                hidePanel(2);
             }
         });
 
@@ -68,6 +81,58 @@
 
         Toast.makeText(this, getString(R.string.wsvideoreedit_pwvnjlwxmrp),
                 Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A view does not save its own visibility, so the hidden positions are saved here. The bundle
+     * gets a copy, so that later taps do not change what was saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_PANELS, new ArrayList<>(hiddenPanels));
+    }
+
+    /**
+     * Runs after onCreate, when panels is already filled. Hiding in the saved order keeps the
+     * order in which Back shows the views again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedPanels =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_PANELS);
+        if (savedPanels == null) {
+            return;
+        }
+        for (int index : savedPanels) {
+            hidePanel(index);
+        }
+    }
+
+    /**
+     * Shows the most recently hidden view again. With nothing hidden, Back does its usual work.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenPanels.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int index = hiddenPanels.remove(hiddenPanels.size() - 1);
+        panels[index].setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides one view and records it as the latest hidden. INVISIBLE keeps the view's space in the
+     * layout. A view that is already hidden is not recorded twice.
+     */
+    private void hidePanel(int index) {
+        if (hiddenPanels.contains(index)) {
+            return;
+        }
+        hiddenPanels.add(index);
+        panels[index].setVisibility(View.INVISIBLE);
     }
 
     /**
